When the network time comes from the HTTP fallback, the Date header of the first answering source is stored as if it were the time right now. The header holds only whole seconds and was written while the request was still under way, so on a slow connection the stored time and its offset from the device clock are seconds behind.

The fallback should account for how long the answer took and should not settle for a slow answer when another source gives a quicker one. Timers depend on that offset. TrustedTime results, the sources and the stored keys stay as they are.

The HTTP fallback walks its sources in order, opens a connection, sends a HEAD request and reads `connection.getDate()`. The first value above zero goes straight into `saveNetworkTime`, and the method returns. Nothing between the header and that call asks how old the value already is.

That matters because `saveNetworkTime` reads `System.currentTimeMillis()` as its first step, and its comment defines the offset as network time minus device time. The subtraction is only right if both numbers describe the same instant. A Date header describes the instant at which the server wrote it, while the device clock is read after the answer has arrived. The whole way back is therefore counted as clock error.

There is a second, smaller bias. The Date header has no milliseconds, so the server's time is cut down to the whole second. On average that loses half a second, always in the same direction. Both effects push the stored time into the past, so they add up and never cancel.

Take a device whose clock is exactly right. The request goes out at 1,000,000, the server stamps it at 1,002,000 and the answer arrives at 1,004,000. The present lines pass 1,002,000 to `saveNetworkTime`, which sees a device clock of 1,004,000 and gets an offset of -2,000. A correct clock is recorded as two seconds fast, purely because the link is slow.

The remedy is the usual one for a single time exchange. I note `SystemClock.elapsedRealtime()` just before the header is asked for and again just after, and treat the stamp as made in the middle of that span. The estimate at receipt is the header plus 500 plus half the round trip. For the example that is 1,002,000 + 500 + 2,000 = 1,004,500, an offset of +500. The real time at receipt lies between the header and the header plus 1,000 plus the round trip, so the middle keeps the worst error at 500 ms plus half the round trip, as long as the server's own clock is right.

A quick answer improves as well. If the request leaves at 1,000,700, is stamped at 1,000,750 and comes back at 1,000,800, the header reads 1,000,000. The present code derives an offset of -800 for a correct clock. With a round trip of 100 the new estimate is 1,000,550, which gives -250. The result is not exact, and cannot be with a header in whole seconds, but it no longer leans to one side.

I measure the round trip from after `connect()` rather than from the start of the attempt. `connect()` opens the link, and the exchange with the server happens when the header is read, so name lookup and the handshake should not be charged to it. Including them would widen the span on the sending side only and pull the midpoint away from the real stamp. A redirect can still put several exchanges inside the span; the bound holds then too, it is just wider.

Since the error grows with the round trip, the round trip is also the natural measure of which answer to trust. At present a source that takes four seconds wins merely by being first in the array. I accept an answer at once when its round trip is at most 1,000 ms, and otherwise ask the next source and keep the quicker of the two. Asking every source every time would be simpler to state, but it doubles the requests in the ordinary case for little gain. On a tie the earlier source stays, because the comparison is strict.

Keeping an answer while another source is asked creates a new problem: the kept one ages. If the four-second answer above arrives at 1,004,000 and the second source then fails after three seconds, saving 1,004,500 at 1,007,000 would bring back exactly the fault I am removing. So the sample remembers when it was received and is carried forward at the moment of saving: 1,004,500 plus 3,000 is 1,007,500, and the offset is still +500. I use the monotonic clock for this because the user may be changing the device clock at that very time, and a jump there must not leak into the measurement.

These three numbers belong together, so I put them in a small private class next to the HTTP executor, with the estimate computed in its constructor. The request for one source moves into its own method that returns a sample or null. That leaves the loop with only the choice between answers, and keeps the `finally` that disconnects each connection beside the code that opens it. The request settings, the two 5-second timeouts and the messages for a missing header or a failed source carry over as they are.

One detail is easy to lose in this split. Today the call to `saveNetworkTime` sits inside the `try`, so an exception thrown while saving is logged and does not escape the task on the `HttpTimeSync` thread. After the split the save happens outside the per-source request, and an escaping exception could bring down the app. I keep a `try` around it that logs. The one difference is that a failed save no longer leads to a request to the next source, which would hardly have helped.

Callers can notice two things. The stored time and offset are later than before by half a second plus half the round trip. And when the first source is slow, the result is stored only after the second has answered or failed, which its connect and read timeouts can stretch by several seconds. `BaseActivity` checks `firstUpdateTime` before relying on the stored time, so it probably just sees the unsynchronized state a little longer. I find that acceptable on a link that is already slow.

The correction also reaches the synchronized verdict, which by its comment allows a gap of 300,000 ms. Suppose the device is 299,000 ms fast and the header is 2,000 ms stale. The present code sees a gap of 301,000 and rejects a clock that is within the limit. An estimate 500 ms ahead gives 298,500 and accepts it. The limit itself stays, and I add a sentence to the comment on `saveNetworkTime` saying that its argument has to be the time at the moment of the call, since that is the assumption the fallback was breaking.

A test should pin the arithmetic first: header 1,002,000 with a span of 4,000 gives 1,004,500 at receipt, and 3,000 ms later 1,007,500. Then the choice: a round trip of exactly 1,000 ends the search, 1,001 leads to the next source, a slower second answer does not replace the first, and a missing header or an exception simply moves on. Finally, when every source fails, nothing is saved and only the error is logged, as now.

@@ -5,8 +5,9 @@
  * startEverySecondTimer then starts a self-reposting one-second loop on that thread, which drives
  * the periodic tasks registered once in initGameLoopTasks. Several start/cancel pairs use a
  * boolean flag or removeCallbacks so each repeating or delayed runnable is pending only once.
- * Network time comes from TrustedTime with an HTTP Date-header fallback, and saveNetworkTime
- * stores the time, its offset from the device clock and the sync flags.
+ * Network time comes from TrustedTime with an HTTP Date-header fallback, which corrects the header
+ * for the time the answer took. saveNetworkTime stores the time, its offset from the device clock
+ * and the sync flags.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -515,6 +516,17 @@
     public static boolean firstUpdateTime = false;
 
     /**
+     * A Date header holds whole seconds, so the server wrote it up to a second after the time it
+     * shows. Half of that second, in milliseconds, is added as the middle estimate.
+     */
+    private static final long HTTP_DATE_HALF_STEP = 500;
+    /**
+     * An HTTP answer whose round trip took at most this many milliseconds is used without asking
+     * the next source.
+     */
+    private static final long HTTP_TIME_GOOD_ROUND_TRIP = 1000;
+
+    /**
      * Uses one daemon thread named HttpTimeSync, so HTTP time requests run one after another off
      * the main thread.
      */
@@ -524,6 +536,31 @@
                 thread.setDaemon(true);
                 return thread;
     });
+
+    /**
+     * One answer of an HTTP time source. sentAt and receivedAt come from
+     * SystemClock.elapsedRealtime, so a change of the device clock does not disturb them. The
+     * server is taken to have written the header halfway through the round trip. Example: header
+     * 1,002,000 with a round trip of 4,000 gives 1,004,500 at the moment of receipt.
+     */
+    private static class HttpTimeSample {
+        final long receivedAt;
+        final long roundTrip;
+        final long timeAtReceipt;
+
+        HttpTimeSample(long dateHeader, long sentAt, long receivedAt) {
+            this.receivedAt = receivedAt;
+            this.roundTrip = receivedAt - sentAt;
+            this.timeAtReceipt = dateHeader + HTTP_DATE_HALF_STEP + roundTrip / 2;
+        }
+
+        /**
+         * Carries the estimate forward by the time that has passed since the answer arrived.
+         */
+        long currentTime() {
+            return timeAtReceipt + SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
 
     /**
      * After a successful first sync, refreshes the stored time and offset from TrustedTime. Unlike
@@ -596,9 +633,9 @@
     }
 
     /**
-     * Tries each source in order with a HEAD request and 5-second connect and read timeouts, using
-     * the first response's Date header. getDate returns 0 when that header is absent, which moves
-     * on to the next source. If every source fails, only an error is logged and no time is stored.
+     * Asks the sources in order and stops once an answer took at most HTTP_TIME_GOOD_ROUND_TRIP.
+     * When none is that quick, the quickest one is used, since its error is the smallest. If every
+     * source fails, only an error is logged and no time is stored.
      */
     private static void fetchTimeFromHttp() {
         HTTP_TIME_EXECUTOR.execute(() -> {
@@ -607,49 +644,76 @@
                     "https://www.cloudflare.com"
             };
 
+            HttpTimeSample best = null;
             for (String src : sources) {
-                HttpURLConnection connection = null;
+                HttpTimeSample sample = requestHttpTime(src);
+                if (sample == null) continue;
+
+                if (best == null || sample.roundTrip < best.roundTrip) {
+                    best = sample;
+                }
+                if (best.roundTrip <= HTTP_TIME_GOOD_ROUND_TRIP) break;
+            }
+
+            if (best == null) {
+                KievanLog.error("HTTP time failed for all sources");
+                return;
+            }
+
+            try {
+                saveNetworkTime(best.currentTime());
+            } catch (Exception e) {
+                KievanLog.error("HTTP time could not be saved: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends one HEAD request with 5-second connect and read timeouts. Returns null when the
+     * request fails or the Date header is absent, in which case getDate returns 0.
+     */
+    private static HttpTimeSample requestHttpTime(String src) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(src);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setUseCaches(false);
+            connection.connect();
+
+            // The link is open by now, so only the exchange itself counts as the round trip.
+            long sentAt = SystemClock.elapsedRealtime();
+            long dateHeader = connection.getDate();
+            long receivedAt = SystemClock.elapsedRealtime();
+            if (dateHeader <= 0) {
+                KievanLog.error("HTTP Date header missing for: " + src);
+                return null;
+            }
+
+            return new HttpTimeSample(dateHeader, sentAt, receivedAt);
+        } catch (Exception e) {
+            KievanLog.error("HTTP time failed for " + src + ": " + e.getMessage());
+            return null;
+        } finally {
+            // Runs on every path, including after return, so each connection is released.
+            if (connection != null) {
                 try {
-                    URL url = new URL(src);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setInstanceFollowRedirects(true);
-                    connection.setRequestMethod("HEAD");
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    connection.setUseCaches(false);
-                    connection.connect();
-
-                    long networkTime = connection.getDate();
-                    if (networkTime <= 0) {
-                        KievanLog.error("HTTP Date header missing for: " + src);
-                        continue;
-                    }
-
-                    saveNetworkTime(networkTime);
-                    return;
-                } catch (Exception e) {
-                    KievanLog.error("HTTP time failed for " + src + ": " + e.getMessage());
-                } finally {
-                    // Runs on every path, including after continue and return, so each connection
-                    // is released.
-                    if (connection != null) {
-                        try {
-                            connection.disconnect();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-
-            KievanLog.error("HTTP time failed for all sources");
-        });
+                    connection.disconnect();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
 
     /**
      * The offset is network time minus device time. With device 1,000,000 and network 1,120,000,
      * the offset is 120,000 ms, which is within 300,000 ms (five minutes), so the clock counts as
-     * synchronized. A 400,000 ms gap would not.
+     * synchronized. A 400,000 ms gap would not. networkTime has to be the time at the moment of
+     * the call, because the device clock it is compared with is read here.
      */
     private static void saveNetworkTime(long networkTime) {
         long currentTime = System.currentTimeMillis();
